The sections share one scroll position. If I scroll down in one and tap another in the bottom bar, the new section opens partway down, and when I come back my old place may be lost. Each section should keep its own position: at the top on the first visit, and where I left it after that. Tapping the bar item of the section I am already in should scroll smoothly back to the top. Opening a session from the home screen should always show the diary from the top, even if the diary was left scrolled down.

The screen body is a single Column whose modifier calls verticalScroll(rememberScrollState()). That state belongs to the Column, not to whichever section is drawn inside it, so a change of state.section swaps the content while the offset stays. A bar tap only calls viewModel.selectSection(section), and nothing in it touches the scroll. The need follows directly: the offset describes a place in one section's content, yet it is applied to all of them.

Take a home section scrolled to 900 pixels and a diary whose content can scroll at most 300. Under the present lines, tapping the diary item leaves the value at 900 until layout clamps it to 300, so the diary opens at its very end. Going back to home then gives 300, not 900, because the clamped value is the only one left. With one state per section, the diary opens at 0 on its first visit, and home comes back at 900 provided its content is still long enough.

The simplest alternative is to reset the one shared state to 0 whenever the section changes. That cures the odd landing but throws away the reader's place every time, which is hard on anyone moving between a long list and another section. Wrapping the scroll state in a key on the section has the same flaw, since the state of the section being left is dropped from the composition. I prefer to hold all the states at once, in a map built from AppSection.entries with rememberScrollState() for each. The map sits at the top of the composable, because the bar, the Column and the home callback all need it.

Calling rememberScrollState() inside associateWith is legitimate because that function is inline, and the entries always come in the same order, so each call keeps its slot. rememberScrollState() is also saveable, so the positions should survive a configuration change as the single one does today. The Column then picks its state by state.section, the same snapshot that the when below it reads, so the content and its offset change together. Looking up with getValue is safe, since every entry has a state.

Tapping the item that is already selected does nothing to the scroll now, and once positions are kept, a quick way back to the top becomes more useful. I compare state.section with the tapped section before calling the view model, and when they match I launch animateScrollTo(0) on that section's state. I still call selectSection in both cases. The view model may do something on a repeated selection, and I would have to check that before skipping the call, so leaving it in place is the compatible choice.

The home callback needs its own care. It opens a session in the diary by choosing the section, the day and then the session. With the diary remembering its position, a diary left at 300 would show the newly opened session from 300. The present lines have a similar fault, because they carry home's offset over. So I launch scrollTo(0) on the diary's state as part of opening the session. There is no animation, because the diary is not on screen yet and the jump should not be seen. The scroll runs in a coroutine, probably before the next frame is drawn, so I expect no flicker, but that is worth a look on a device.

Both scroll calls suspend, so the screen needs a scope from rememberCoroutineScope() and the launch import. That scope ends with the composable, which suits work that only moves its own scroll states. The ConnectionBar stays inside the scrolling Column, so it still scrolls away with the content. The comment saying that a tap only asks the view model to switch stops being true and has to be reworded.

A Compose UI test should pin four things: a section opens at 0 on its first visit, a section left at some offset returns to it, a second tap on the selected item ends at 0 while still reaching selectSection, and opening a session from home puts a previously scrolled diary at 0. Contents of different heights matter in the second case, because the clamping only shows when the other section is shorter.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 
 /**
  * The whole app on one screen: the connection bar and the current error above the selected
@@ -46,16 +48,28 @@
     // collectAsState recomposes the screen on every new state, and the delegate always reads the
     // latest snapshot.
     val state by viewModel.state.collectAsState()
+    // Every section has its own scroll state, all held here at once, so a section that is not
+    // drawn still keeps the position it was left at.
+    val scrollStates = AppSection.entries.associateWith { rememberScrollState() }
+    // Runs the suspending scroll calls started by taps, and is cancelled when the screen leaves.
+    val scrollScope = rememberCoroutineScope()
     Scaffold(
         bottomBar = {
             NavigationBar {
                 // There is one item per AppSection entry, in declaration order. An item is
-                // selected when it equals state.section, and a tap only asks the view model to
-                // switch.
+                // selected when it equals state.section. A tap asks the view model to switch,
+                // and a tap on the item already selected also scrolls its section to the top.
                 AppSection.entries.forEach { section ->
                     NavigationBarItem(
                         selected = state.section == section,
-                        onClick = { viewModel.selectSection(section) },
+                        onClick = {
+                            // Compared before selectSection, while state still holds the section
+                            // that was showing at the tap.
+                            if (state.section == section) {
+                                scrollScope.launch { scrollStates.getValue(section).animateScrollTo(0) }
+                            }
+                            viewModel.selectSection(section)
+                        },
                         icon = {},
                         label = { Text(section.label) },
                     )
@@ -64,7 +78,13 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // The scroll state is chosen by the same state.section as the content below, so the
+            // two always change together.
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(scrollStates.getValue(state.section))
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             ConnectionBar(state, onConnect, onOpenDevicePicker)
@@ -83,6 +103,9 @@
             // Exactly one section screen is drawn, chosen by state.section.
             when (state.section) {
                 AppSection.HOME -> HomeScreen(state, viewModel) { summary ->
+                    // The diary may have been left scrolled down, but a session opened from here
+                    // is shown from the top. The diary is not drawn yet, so nothing is animated.
+                    scrollScope.launch { scrollStates.getValue(AppSection.DIARY).scrollTo(0) }
                     // Opens the session in the diary: its section, its day, then the session itself.
                     viewModel.selectSection(AppSection.DIARY)
                     // The day is derived with the same localDate that DiaryScreen filters by, so
